Fusing Dual Mind from the Tome of Wisdom should be one step, but today it is not. The procedure sets the HasDualMind flag and syncs it to the client. It then takes the 25 fusion points and syncs a second time. For a moment the client sees the fused state with the cost not yet paid. The eligibility check also fetches the player variables separately for each of its eight conditions, which makes the rule hard to read. The procedure should read the player's state once and apply the flag and the point cost together as one synced update.

The procedure does three things today. It tests eight conditions: HasDualMind is false, FusionPoints is at least 25, and all six unlock flags are set. It then writes two values. Last, it grants the first_advanced_magic advancement. Each of the eight conditions calls getCapability and falls back through orElse to a fresh PlayerVariables. After the test, the flag is written inside its own ifPresent block, which calls syncPlayerVariables. The point deduction then reads FusionPoints again, subtracts 25, and writes the result in a second ifPresent block, which syncs again.

The two separate writes cause the problem. Each syncPlayerVariables call pushes the player's whole variable state to the client. Between the first sync and the second, the client holds HasDualMind true with the points not yet reduced. The inline comment even admits this: the flag is written before points are deducted and each write is synced on its own. The fusion should be one transaction, but it goes over the network as two. Any client display built on these variables can briefly show the skill as owned while the points are still there. Sending the state twice is also wasted work.

The guard has a smaller problem of the same kind. Eight copies of the same long capability expression hide what is a simple rule, the negated HasDualMind plus seven requirements. This repetition makes it easy to miss that the check and the later writes should see the same state. I want to read the variables once into a local, _vars, and state the condition against that local, so the rule reads as a rule. When the capability is present, orElse returns the live capability object, so _vars is the same object the writes later touch. When it is absent, _vars is a default instance, just as each separate read is today. That default probably has HasDualMind false and zero points and false flags, so the guard fails as it does now.

For the update I considered keeping two blocks and just dropping the first sync. That would leave the flag and the cost in two lambdas, and the order would still matter for reasons nobody could see. Instead I put both assignments and a single syncPlayerVariables call in one ifPresent block. Inside the lambda I compute the new points from capability.FusionPoints rather than from a value read outside. This keeps the read and the write on the same object, and it gives the same number the separate read gives today. The guard's check for at least 25 still keeps the result at zero or above, so that comment stays true, and I move it into the merged block.

Some things stay the same. The null entity check stays and returns first. The advancement block is not touched: it still runs only for a ServerPlayer and only awards criteria when the advancement is not yet done. It still comes after the variable update. The comment about HasDualMind stopping a repeat call from charging twice is still correct, because the guard still tests that flag first. The TomeOfWisdomUIButtonMessage caller passes only the entity, and the signature and void return do not change, so that call compiles and behaves as before.

Take the example from the existing comment: 30 points and all six flags. Today the client gets one sync with HasDualMind true and FusionPoints 30, then a second sync with FusionPoints 5. With the new lines the client gets one sync with HasDualMind true and FusionPoints 5, and the final server state is the same. With 24 points and all flags, the guard fails under both versions and nothing is written or synced. A second call after a successful fusion also fails the guard in both versions, because HasDualMind is now true.

The header comment says the procedure sets the flag and takes 25 points. I will extend it to say both happen in one synced update. That stays accurate, and it records the guarantee the new structure gives, so a later change does not split the writes again.

A test should pin down three things. After a successful fusion, syncPlayerVariables runs exactly once, with HasDualMind true and FusionPoints reduced by 25. A player missing any single unlock flag, or holding 24.9 points, sees no change and no sync. A second call after success leaves the points where the first call left them.

@@ -1,8 +1,8 @@
 /*
  * Gives a player HasDualMind only when they do not have it yet, hold at least 25 fusion points,
  * and have all of the Goa, Shiha, Dona, Fula, Shamak and Jiwald unlock flags set. On success it
- * sets the flag, takes 25 fusion points and grants the first_advanced_magic advancement. If any
- * condition fails, nothing changes.
+ * sets the flag and takes 25 fusion points in a single synced update, then grants the
+ * first_advanced_magic advancement. If any condition fails, nothing changes.
  */
 package net.mcreator.rezeromc.procedures;
 
@@ -17,40 +17,20 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Read the player's variables once so the guard tests one consistent state.
+		RezeromcModVariables.PlayerVariables _vars = entity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new RezeromcModVariables.PlayerVariables());
 		// The HasDualMind check stops a repeat call from charging points twice; e.g. 30 points
 		// with all six flags ends with HasDualMind true and 5 points.
-		if (!((RezeromcModVariables.PlayerVariables) entity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new RezeromcModVariables.PlayerVariables())).HasDualMind
-				&& ((RezeromcModVariables.PlayerVariables) entity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new RezeromcModVariables.PlayerVariables())).FusionPoints >= 25
-				&& ((RezeromcModVariables.PlayerVariables) entity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new RezeromcModVariables.PlayerVariables())).GoaUnlock
-				&& ((RezeromcModVariables.PlayerVariables) entity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new RezeromcModVariables.PlayerVariables())).ShihaUnlock
-				&& ((RezeromcModVariables.PlayerVariables) entity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new RezeromcModVariables.PlayerVariables())).DonaUnlock
-				&& ((RezeromcModVariables.PlayerVariables) entity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new RezeromcModVariables.PlayerVariables())).FulaUnlock
-				&& ((RezeromcModVariables.PlayerVariables) entity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new RezeromcModVariables.PlayerVariables())).ShamakUnlock
-				&& ((RezeromcModVariables.PlayerVariables) entity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new RezeromcModVariables.PlayerVariables())).JiwaldUnlock) {
+		if (!_vars.HasDualMind && _vars.FusionPoints >= 25 && _vars.GoaUnlock && _vars.ShihaUnlock && _vars.DonaUnlock && _vars.FulaUnlock
+				&& _vars.ShamakUnlock && _vars.JiwaldUnlock) {
 			{
-				// The flag is written before points are deducted. Each write goes through
-				// ifPresent and is synced on its own.
-				boolean _setval = true;
+				// The flag and the point cost are applied together and synced once, so the
+				// client never sees HasDualMind without the cost taken. The guard's check for
+				// at least 25 keeps the points at zero or above.
 				entity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.HasDualMind = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// Subtracts from the value read now, and the guard's check for at least 25 keeps
-				// the result at zero or above.
-				double _setval = ((RezeromcModVariables.PlayerVariables) entity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new RezeromcModVariables.PlayerVariables())).FusionPoints - 25;
-				entity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.FusionPoints = _setval;
+					capability.HasDualMind = true;
+					capability.FusionPoints = capability.FusionPoints - 25;
 					capability.syncPlayerVariables(entity);
 				});
 			}
